When the browsing history is empty, the history screen shows nothing but a blank list, so a user cannot tell an empty history from a screen that failed to load. The clear button also stays on offer although there is nothing to clear.

Show a short message while there are no entries, and offer the clear button only while entries exist. Both should follow loading, deleting the last entry and clearing everything. Someone using a TV remote must not lose focus when the focused row or button goes away. Screens with entries should look as they do today.

The screen already has the right hook, but the hook does nothing. `updateEmptyState` consists of the single expression `adapter.itemCount`, whose value is read and thrown away. Loading, deleting one item and clearing all call it at sensible moments, yet no view changes as a result. The work is therefore mostly to give that function an effect, and to make sure it runs whenever the count has really changed.

Two things should depend on the count. The first is a message saying that there is no history and that viewed apps will appear here. The second is `clearHistoryBtn`, which has no purpose when there is nothing to clear. I set the button to `INVISIBLE` rather than `GONE`, because its neighbours may be positioned against it and I don't want them to shift when the last entry goes. The texts are Chinese literals in the code, in keeping with the language the screen presents to its users.

For the message I need a view that the binding probably does not offer, since the existing empty-state function touches none. I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Wrapping the inflated layout in a new container would also work, but it would change the root of the content. A test in `AccountPagesTest` binds `ActivityBrowseHistoryBinding` to this activity's content, so the layout root should stay what it is. Adding a sibling after it is the gentler choice, though how that test's `content()` helper picks its view still has to be checked. The message is not clickable, so it does not take touches meant for the list.

An extra row inside the list would be another way to show the message. It would make the item count mean something different, however, and the empty check relies on that count. Every delete and clear would then have to allow for a row that is not a history entry. A separate view keeps `adapter` purely about history.

Timing is the next concern. The present code calls `updateEmptyState` directly after `adapter.removeItem` and `adapter.clearAll`. That is only correct if the adapter changes its count before returning, and an adapter with a `submitList` method may well compute its differences in the background. I register an `AdapterDataObserver` instead, and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The list needs those notifications to redraw its rows anyway, so relying on them adds no new demand on the adapter. The direct calls after delete and clear then become redundant and can go. I keep the one in `loadHistory`, because submitting an empty history to an adapter that is already empty may produce no notification at all.

Focus matters because this screen calls `TvRemoteHelper.applyListSafeArea`, so it is evidently used with a remote. If the last row is deleted, the focused view inside `historyList` disappears; if everything is cleared, the focused view may be `clearHistoryBtn` itself, which is about to be hidden. Before changing visibility I check whether either of them has focus, and if so I ask `actionButton` to take it. The notification arrives before the list lays itself out again, so the removed row should still hold focus at that moment. On a touch screen the request normally has no effect, which is fine. When neither view has focus, nothing moves.

Take a history with one entry whose delete control is pressed. Today the count becomes 0, `updateEmptyState` evaluates that 0 and discards it, and the user is left with a blank area and an unchanged clear button. With the new behaviour `isEmpty` is true, so the message becomes `VISIBLE` and the button `INVISIBLE`. With three entries and one deleted, the count is 2, `isEmpty` is false, the message stays `GONE` and the button stays `VISIBLE`, so the screen looks as it does now.

Returning to an empty screen after viewing an app should work in the other direction too. Once the reloaded history has an entry, the same function hides the message and brings the button back. The message also starts as `GONE`, so it does not appear before the first count has been read.

A test should open the screen with no history and expect the message visible and the clear button invisible. It should then open it with two entries, delete both, and expect the switch only after the second deletion. Clearing several entries at once should end in the same state. A further case outside touch mode should give focus to the clear button, clear the history, and check that `actionButton` holds focus afterwards.

@@ -7,8 +7,13 @@
 package com.zalvolio.appmarket.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmetra.libs.res.R
 import com.zalvolio.appmarket.App
 import com.zalvolio.appmarket.adapter.BrowseHistoryAdapter
@@ -21,6 +26,7 @@
 
     private lateinit var binding: ActivityBrowseHistoryBinding
     private lateinit var adapter: BrowseHistoryAdapter
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,26 @@
             onDeleteClick = { item ->
                 App.instance.browseHistoryManager.removeHistory(item.appId)
                 adapter.removeItem(item.appId)
-                updateEmptyState()
             }
+        )
+        // The observer refreshes the empty state once the adapter's content has really changed,
+        // whether that happens during the call or later.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        })
+
+        emptyView = createEmptyView()
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = adapter
@@ -54,6 +78,8 @@
     private fun loadHistory() {
         val history = App.instance.browseHistoryManager.getHistory()
         adapter.submitList(history)
+        // Called directly as well, since submitting an empty history to an empty adapter may not
+        // notify the observer.
         updateEmptyState()
     }
 
@@ -73,13 +99,28 @@
                 // The adapter is emptied directly instead of being reloaded from the manager after
                 // the clear.
                 adapter.clearAll()
-                updateEmptyState()
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        text = "暂无浏览历史\n浏览过的应用会显示在这里"
+        textSize = 15f
+        alpha = 0.6f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     private fun updateEmptyState() {
-        adapter.itemCount
+        val isEmpty = adapter.itemCount == 0
+        // The focused row or clear button is about to disappear, so hand the focus to a view that
+        // stays; otherwise a TV remote could lose its place.
+        if (isEmpty && (binding.historyList.hasFocus() || binding.clearHistoryBtn.hasFocus())) {
+            binding.actionButton.requestFocus()
+        }
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so nothing around it moves.
+        binding.clearHistoryBtn.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 }
